The main-screen tests cover accepting the update offer, which must queue exactly one download. They never cover the other button, 以后再说. A user who declines should see the offer close, with nothing handed to the DownloadManager and no offer reappearing while they move between tabs. Today a decline that silently starts a download, or leaves the dialog up, would pass unnoticed.

The update test starts the main screen against a server reporting version 1.1.0. It checks that the dialog titled 更新 lists 以后再说 among its texts, then clicks 更新 and asserts that the DownloadManager holds one request. So the 以后再说 button is only checked for being shown. Nothing checks what it does. The decline path is the one most users take, and a regression there would cost bandwidth and storage without their consent. That makes it worth pinning.

I want a separate test rather than an extra branch in the existing one. That test goes on to the download being done and the install button shown, so the dialog has already been used to accept. Declining must happen on a fresh start. The `main` helper gives exactly that: it signs in, waits through the version check, and drains the started-activity queue. The new test sets version 1.1.0 and the same relative update file, "update/app-release.apk". This makes the offer appear for the same reason as in the download test. The only difference is the button pressed. Because the bad-URL test already sets the update file and the new test will too, the header comment saying only the download test does so is false. I reword it to speak of the tests that offer an update.

To count downloads I add a small helper, `downloads`, that reads the request count from the shadow of the activity's DownloadManager. It uses the same `getSystemService(Context.DOWNLOAD_SERVICE)` and `shadowOf(dm).getRequestCount()` calls the download test already makes, so it needs no new import. I leave the existing assertion in the download test untouched. It keeps its `dm` for the cursor query anyway, and rewriting it gains nothing.

Edge cases are about the dialog coming back. After the click, the dialog object must report not showing. `dialogWith("更新")` must also return null, because it skips dismissed dialogs and searches newest first. A re-shown offer would therefore be caught. Then I switch to tab 3 and back to tab 0 with the existing `tab` helper. This shows that a page switch does not re-run the version check into a new dialog. After all that, the download count must still be zero.

With version 1.1.0 and the relative update path, clicking 更新 today leaves one request in the DownloadManager, and the existing test asserts that. Under the new test, clicking 以后再说 on the same offer must leave zero requests. `update.isShowing()` must be false, and `dialogWith("更新")` must stay null both right after the click and after visiting tabs 3 and 0. If the decline handler started the download or left the dialog open, the count would read 1 or the lookup would return the dialog, and the test would fail.

@@ -5,8 +5,8 @@
  * launches the main screen and waits through replies until the shared HTTP dispatcher has no
  * running or queued calls. It then drains the queue of started activities, so a later
  * waitForStartedActivity sees only what the test itself starts. Each test that goes through main
- * sets the server's version number before calling it, and the download test also sets the update
- * file there.
+ * sets the server's version number before calling it, and the tests that offer an update also set
+ * the update file there.
  */
 package briraria.com.mobile.main;
 
@@ -147,6 +147,12 @@
             }
         }
         return null;
+    }
+
+    /** How many downloads the screen has handed to the DownloadManager. */
+    private static int downloads(Activity act) {
+        DownloadManager dm = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     /** The page the pager shows. */
@@ -270,6 +276,25 @@
     }
 
     @Test
+    public void laterClosesTheUpdateOfferWithoutDownloading() {
+        server.setVersionNum("1.1.0");
+        server.setUpdateFile("update/app-release.apk");
+        MainAct act = main(PARENT, false);
+        Dialog update = dialogWith("更新");
+        assertNotNull(update);
+        // 以后再说 only closes the offer: nothing goes to the DownloadManager.
+        click(root(update), "以后再说");
+        assertFalse(update.isShowing());
+        assertNull(dialogWith("更新"));
+        assertEquals(0, downloads(act));
+        // Moving between tabs does not bring the offer back.
+        tab(act, 3);
+        tab(act, 0);
+        assertNull(dialogWith("更新"));
+        assertEquals(0, downloads(act));
+    }
+
+    @Test
     public void sameOrOlderVersionShowsNothingAndABadPackageUrlIsRefused() {
         // Neither a version equal to the app's nor an older one brings up the update dialog.
         for (String version : new String[]{"1.0.0", "0.9.12"}) {
